Feedback on annotations can be recorded (marked OK, marked wrong, commented), but nothing can read it back. The stat table only ever receives rows, so the application cannot show how often an annotation was flagged or what people wrote about it. It also cannot use that feedback to decide anything. We need a way to ask, for one annotation id, how many feedback entries of each kind exist, and to list the comments left under a given kind in the order they were written. Failures should follow the existing convention of returning null.

Today the class has two halves. Cached annotation bodies go into the cache table and can be read back by id through getAnnotationBody. Feedback goes into the stat table through addStat, which writes the annotation id, the StatType constant name, a comment and now(). That is the end of it. No public method selects from stat, so every isOK, isWrong and addComment row is write-only from the program's point of view. The reason for storing feedback at all is to act on it later, for example to show that an annotation has been marked wrong three times or to list what reviewers said. That cannot happen without a read path in this class. This class is the only place that knows the table layout and the escaping rules.

I want three read operations, all keyed on the annotation id that addStat stores. The first gives the count for one id and one StatType. The second gives counts for every StatType at once. The third returns the comments stored under one id and one type, ordered by createdOn. Together they cover the two obvious uses: a badge-style number and a readable history of comments.

The single count fits executeScalar as it stands. COUNT(*) always yields exactly one row, so a null from executeScalar can only mean the query failed. I can map that to a null Integer, which matches how getAnnotationBody reports trouble. The JDBC driver is free to return the count as Long or as some other numeric type. I read it through Number and take intValue rather than casting to a specific class.

The per-type map cannot go through executeScalar, because that method reads only the first column of the first row and drops the rest. A GROUP BY type query gives one row per type that has entries. So I walk the ResultSet from executeQuery directly, the way executeScalar does internally. I close the statement through getStatement() afterwards, as the existing comment on executeQuery requires. Types with no rows do not appear in a GROUP BY result. So I seed an EnumMap with zero for every StatType value first, and callers never meet a missing key. The type column holds the constant name verbatim, so StatType.valueOf turns it back. A name that is not a current constant would make valueOf throw IllegalArgumentException. I catch that per row and skip the row, rather than losing the whole answer over one odd entry. A null type is skipped explicitly before valueOf is reached.

The comment list follows the same walking pattern. The one judgement call concerns empty comments. Main records isOK with an empty string as the comment, so a plain select would hand back a list of blank strings for that type. Those carry nothing to show. I leave out null and empty comments, so the list holds only text someone actually wrote. The count methods still count those rows, so nothing is hidden from the numbers.

All three queries share the same WHERE clause on the annotation column. I put that in a small private helper next to escape, so the quoting of the id is written once. It uses single-quoted literals like getAnnotationBody. addStat uses double quotes, but escape handles both, so either matches the stored value. The StatType is appended by name, the same way addStat appends it. The type filter therefore compares exactly what was written.

An alternative would be a generic method that returns the raw ResultSet and lets Main assemble things. But that would push statement closing and table knowledge out of this class, which is exactly what the class exists to hide. Another option would be one method that returns full stat records. That needs a new record type for a need nobody has yet. Counts and comment strings are what the feedback actions in Main deal in, so those are the shapes I return.

For an example, take an annotation id a1 with two isWrong rows and one isOK row. Today there is no call that yields anything about a1 from stat. With the new methods, the per-type call returns isOK=1, isWrong=2, addComment=0. The single count for a1 and isWrong returns 2. Listing isOK comments for a1 returns an empty list, because the only isOK comment is the empty string. For an id like O'Neil, the count query text becomes SELECT COUNT(*) FROM stat WHERE annotation='O\'Neil' AND type='isWrong'. That is the same escaping addStat and getAnnotationBody already rely on.

Error handling stays in the file's style. SQLExceptions are printed and swallowed, and the caller gets null for the map or the list, just as it gets null from getAnnotationBody. If the iteration fails midway, the statement is not closed on that path. That matches how executeScalar behaves when getObject throws, so I am not introducing a new kind of leak. A null from executeQuery is checked before any iteration.

Some comments have to follow. The class header says feedback goes to the stat table and says nothing about reading it back. It also says the public methods go through execute or executeScalar, which stops being the whole story. The StatType comment should note that the names are now parsed back, so renaming a constant would orphan its stored rows from the counts. The executeQuery comment names executeScalar as the example of a caller that closes through getStatement(). It should mention the new readers as well. The new code needs ArrayList, EnumMap and Map imports. List is already imported.

Nothing existing changes behaviour. addStat, addToCache and getAnnotationBody keep their SQL and their results, so every present call in Main and in the tests compiles and does what it does now. A test should pin down three things against the test database. First, after addStat calls of each type, the per-type map reports the right numbers and zero for an untouched type. Second, the single count agrees with the map entry. Third, comments come back in insertion order, with the empty isOK comment left out. An id containing a quote is worth adding to show the filter escapes consistently with addStat.

@@ -3,7 +3,8 @@
  * on it. getInstance builds the connection on first use. The public methods build statements with
  * escape and pass them to execute or executeScalar, which sit on executeQuery. SQL errors are
  * printed and swallowed, so callers see only false or null. Cached bodies go to the cache table by
- * id and feedback goes to the stat table.
+ * id and feedback goes to the stat table. Feedback is read back per annotation id, as counts by
+ * StatType or as the comments of one type; those readers walk executeQuery results themselves.
  */
 package sk.lorbetia.bradezo.pannda;
 
@@ -12,8 +13,11 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import sk.lorbetia.bradezo.pannda.annotation.Annotation;
 
@@ -25,7 +29,8 @@
     // Enums-----------------------------------------------------------------------------
     public enum StatType {
         /**
-         * Constant names are written verbatim into the stat type column by addStat, e.g. isWrong.
+         * Constant names are written verbatim into the stat type column by addStat, e.g. isWrong,
+         * and getStatCounts maps them back with valueOf, so renaming a constant orphans its rows.
          */
         isOK, isWrong, addComment;
     }
@@ -74,7 +79,7 @@
         try {
             Statement stmt = conn.createStatement();
             // The Statement is left open behind the returned ResultSet; the caller must close it
-            // through getStatement(), as executeScalar does.
+            // through getStatement(), as executeScalar and the feedback readers do.
             return stmt.executeQuery(sql);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -130,6 +135,12 @@
         // quotes are not doubled again: O'Neil becomes O\'Neil. A null input comes back as null,
         // which StringBuilder appends as the text null.
         return value.replace("\\", "\\\\").replace("'", "\\'").replace("\"", "\\\"");
+    }
+
+    private static String statFilter(String annotationId) {
+        // Matches the rows addStat wrote for one annotation id; escape keeps the id inside the
+        // quoted literal.
+        return "WHERE annotation='" + escape(annotationId) + "'";
     }
 
     private String buildCacheInsert(Annotation annotation, String annotationBody, String pageUrl) {
@@ -211,4 +222,76 @@
                 .toString();
         execute(sql);
     }
+
+    public Integer getStatCount(String annotationId, StatType statType) {
+        String sql = new StringBuilder().append("SELECT COUNT(*) FROM stat ").append(statFilter(annotationId))
+                .append(" AND type='").append(statType).append("'")
+                .toString();
+        Object result = executeScalar(sql);
+        // COUNT always yields one row, so null here means the query failed. The driver decides the
+        // numeric type of the count, so it is read through Number.
+        if (result != null) {
+            return ((Number) result).intValue();
+        } else {
+            return null;
+        }
+    }
+
+    public Map<StatType, Integer> getStatCounts(String annotationId) {
+        String sql = new StringBuilder().append("SELECT type, COUNT(*) FROM stat ").append(statFilter(annotationId))
+                .append(" GROUP BY type")
+                .toString();
+        ResultSet set = executeQuery(sql);
+        if (set == null) {
+            return null;
+        }
+        // Every type starts at zero, so types without rows still have a key.
+        Map<StatType, Integer> counts = new EnumMap<StatType, Integer>(StatType.class);
+        for (StatType type : StatType.values()) {
+            counts.put(type, 0);
+        }
+        try {
+            while (set.next()) {
+                String name = set.getString(1);
+                if (name == null) {
+                    continue;
+                }
+                try {
+                    counts.put(StatType.valueOf(name), set.getInt(2));
+                } catch (IllegalArgumentException e) {
+                    // A type name that is not a StatType constant is skipped.
+                }
+            }
+            set.getStatement().close();
+            return counts;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    public List<String> getStatComments(String annotationId, StatType statType) {
+        String sql = new StringBuilder().append("SELECT comment FROM stat ").append(statFilter(annotationId))
+                .append(" AND type='").append(statType).append("' ORDER BY createdOn")
+                .toString();
+        ResultSet set = executeQuery(sql);
+        if (set == null) {
+            return null;
+        }
+        List<String> comments = new ArrayList<String>();
+        try {
+            while (set.next()) {
+                String comment = set.getString(1);
+                // isOK feedback is stored with an empty comment, which carries nothing to show.
+                if (comment != null && !comment.isEmpty()) {
+                    comments.add(comment);
+                }
+            }
+            set.getStatement().close();
+            return comments;
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
